StatusRecordBuilder.mergeFrom(Measurement4) calls y() even when the merge leaves every builder value as it was: a message with only default values triggers it, and so does one that repeats what the builder already holds. When several values do change, y() runs again after each one, while the rest are still unmerged. Merging should make that call only if it really changed something, and then once, after all values are in place. The merged values must stay the same as today, including the treatment of 0, -0.0F and empty strings. Otherwise a merge without effect looks like a modification.

The merge method returns early only when other is the very object Measurement4.defaultInstance. Any other message runs through seven checks and then reaches an unconditional w(other.c_3) followed by an unconditional y(). The comment above that last pair says it outright: y() runs there even when no field changed. A separate Measurement4 whose values all happen to be default therefore behaves differently from the default instance, although both bring the same nothing.

The seven checks have a weakness of their own. They ask whether the incoming value is non-default, not whether it differs from what the builder holds. Everywhere else in this method y() sits directly after an assignment, so I take it to go with a change of value. I should still confirm that in the superclass, but if it holds, assigning 5 over 5 is no reason to call it.

Take a builder with count 5 and a message with count_ 5, everything else default. Under the present lines, count_ is not 0, so count is assigned 5 again and y() runs, then w gets c_3 and y() runs a second time: two calls for a builder that looks exactly as before. Under the new lines count_ equals count, no other check passes, and if c_3 equals that of the default instance the method ends without calling y() at all.

Now take a builder with level 4 and name "" and a message with start_ 7 and label_ "a". Today level becomes 7 and y() runs while name is still "", then name becomes "a" and y() runs again, then the closing call makes three. With the change, level and name end up as 7 and "a" just the same, and this method calls y() once, after both are set. That is why I collect a local flag rather than keeping a call in each branch: anything that reacts to y() then meets a fully merged builder, not one that is half way through.

The float needs care. The present check uses Float.floatToRawIntBits so that -0.0F counts as non-default, and the comparison with ratio has to follow the same rule. With a plain == comparison, -0.0F arriving over 0.0F would look equal and be dropped, which would change the merged result. NaN would go wrong the other way, since it never equals itself and would count as a change every time. Comparing the raw bits on both sides settles both: -0.0F still replaces 0.0F, and the same NaN bits merged twice change nothing the second time.

For the strings, getLabel() and getDetail() keep deciding emptiness, and label_ and detail_ are still what gets copied. I compare those same fields with name and label by equals, called on the incoming string, because it is known to be usable once the emptiness check has passed, while the builder's fields are public and could hold anything. When the text is equal the builder keeps its own String object instead of taking the message's, which only an identity comparison could notice.

The closing part is the awkward one. I considered leaving w(other.c_3) unconditional and only guarding the y() after it, but w belongs to the superclass and may well lead to y() by itself, so a merge without effect could still trigger it. Instead I compare other.c_3 with Measurement4.defaultInstance.c_3 and skip w when they are equal. This extends the rule the method opens with, that the default instance has nothing to contribute, to this one member. It rests on the default instance's c_3 being empty, which is probably so but worth checking.

Objects.equals does that comparison, so a null on either side causes no new failure here, and it needs an import of java.util.Objects. If the type of c_3 has no equals of its own, the comparison falls back to identity, and the worst outcome is that w and y() run as they do today. When c_3 does differ I set the flag without looking at the result, because I do not know whether w can leave the builder unchanged for such input, and an extra call is safer than a missing one.

Callers keep their results. Measurement4 creates a builder and merges itself into it, and since only assignments of an equal value are skipped, that builder ends up with the same contents. There is one case to check: the rest of the program also writes builder.label and builder.name directly. Code that wrote a field that way on a builder with a parent and then counted on the closing y() of a no-op merge would lose that call. I think this is unlikely, but I want to look for it.

A test should count y() calls, if the superclass offers a way to observe them, for an all-default message that is not the default instance, for a message equal to the builder, and for one that changes several fields. It should also pin down the values: start_ 0 keeps level, -0.0F replaces 0.0F, an empty label_ keeps name, and a message whose c_3 differs from the default one still has it merged. The method's Javadoc also has to say that only differing values overwrite and when y() is called.

@@ -8,6 +8,7 @@
  */
 package app.telemetry;
 
+import java.util.Objects;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
@@ -152,57 +153,68 @@
    }
 
    /**
-    * Only non-default values overwrite. 0, 0.0F (not -0.0F, by raw bits) and "" leave the
-    * builder value unchanged, and merging the default instance changes nothing.
+    * Only non-default values that differ from the builder's own overwrite. 0, 0.0F (not -0.0F, by
+    * raw bits) and "" leave the builder value unchanged, and merging the default instance changes
+    * nothing. y() is called once at the end, and only when the merge changed something.
     */
    public final void mergeFrom(Measurement4 other) {
       if (other == Measurement4.defaultInstance) {
          return;
       }
 
-      if (other.count_ != 0) {
+      boolean changed = false;
+      if (other.count_ != 0 && other.count_ != this.count) {
          this.count = other.count_;
+         changed = true;
+      }
+
+      // Raw bits on both sides, so -0.0F still replaces 0.0F and an identical NaN is no change.
+      int weightBits = Float.floatToRawIntBits(other.weight_);
+      if (weightBits != 0 && weightBits != Float.floatToRawIntBits(this.ratio)) {
+         this.ratio = other.weight_;
+         changed = true;
+      }
+
+      // Example: start_ 7 sets level to 7, while start_ 0 keeps the current level.
+      if (other.start_ != 0 && other.start_ != this.level) {
+         this.level = other.start_;
+         changed = true;
+      }
+
+      if (other.end_ != 0 && other.end_ != this.rank) {
+         this.rank = other.end_;
+         changed = true;
+      }
+
+      // The message's level_ lands in the builder's index, not in level.
+      if (other.level_ != 0 && other.level_ != this.index) {
+         this.index = other.level_;
+         changed = true;
+      }
+
+      // getLabel() decides emptiness, and the raw label_ field is copied into name.
+      if (!other.getLabel().isEmpty() && !other.label_.equals(this.name)) {
+         this.name = other.label_;
+         changed = true;
+      }
+
+      // getDetail() decides emptiness, and detail_ is copied into the builder's label.
+      if (!other.getDetail().isEmpty() && !other.detail_.equals(this.label)) {
+         this.label = other.detail_;
+         changed = true;
+      }
+
+      // c_3 is merged only when it differs from the default instance's, and then always counts as
+      // a change.
+      if (!Objects.equals(other.c_3, Measurement4.defaultInstance.c_3)) {
+         this.w(other.c_3);
+         changed = true;
+      }
+
+      // A single call after every value is in place, and none when nothing changed.
+      if (changed) {
          this.y();
       }
-
-      if (Float.floatToRawIntBits(other.weight_) != 0) {
-         this.ratio = other.weight_;
-         this.y();
-      }
-
-      // Example: start_ 7 sets level to 7, while start_ 0 keeps the current level.
-      if (other.start_ != 0) {
-         this.level = other.start_;
-         this.y();
-      }
-
-      if (other.end_ != 0) {
-         this.rank = other.end_;
-         this.y();
-      }
-
-      // The message's level_ lands in the builder's index, not in level.
-      if (other.level_ != 0) {
-         this.index = other.level_;
-         this.y();
-      }
-
-      // getLabel() decides emptiness, and the raw label_ field is copied into name.
-      if (!other.getLabel().isEmpty()) {
-         this.name = other.label_;
-         this.y();
-      }
-
-      // getDetail() decides emptiness, and detail_ is copied into the builder's label.
-      if (!other.getDetail().isEmpty()) {
-         this.label = other.detail_;
-         this.y();
-      }
-
-      // Reached for every message except the default instance, so y() runs here even when no field
-      // changed.
-      this.w(other.c_3);
-      this.y();
    }
 
    /**
